A blood pressure value of 260 or more gets no marker at all on the scale, so the most extreme readings look the same as having no reading. Such a value should be marked on the last bar of the scale, in that segment's colour, for both dbp and sbp. Markers for values already on the scale must stay put, and negative values must still draw nothing.

The marker loop goes over the four segments and draws a value only where it is at least LineValue[n] and strictly below LineValue[n+1]. The scale ends at 260, so 260 fails the upper test in the last segment and has no later segment to fall into. The existing comment says as much: such a value matches no segment and draws nothing. For a blood pressure display that is the wrong failure. MainActivity passes stored readings straight to setBloodValue and uses -1, -1 for the no-marker state, so an off-scale reading ends up looking just like that state.

The cause is that one test answers two questions: whether there is a value, and whether it fits the scale. Below the scale, drawing nothing is right, because -1 relies on it. Above the scale, the value is real and only its exact position is unknown, so the end of the scale is the honest place for it. I want the last segment to accept everything from its upper limit upwards, while the other segments keep their half-open ranges.

The shortest route would be to cap the value at 259 and leave the arithmetic alone, but that does not always reach the end. The span of one bar is rounded up, so on a wide view the top values stop short: with 22 bars per segment, the segment from 160 to 260 has a span of (100+21)/22 = 5, and 259 lands on index (99+4)/5 = 20 while the last index is 21. Raising the top limit in LineValue is worse, since once it widens the span of one bar it would move markers for values already in that segment. So I return the last index directly for off-scale values. The dbp and sbp branches repeat the same range test and index formula, so I put the rule in one private helper that gives the bar index, or -1 when the segment has no marker, and both branches ask it.

With 12 bars per segment, a value of 270 currently passes no test and nothing is drawn; afterwards it gives index 11 in the fourth segment. A value of 200 gives a span of (100+11)/12 = 9 and index (40+8)/9 = 5 both before and after. The value 59 still computes 12 and is held to 11. For -1 the helper returns -1 in every segment, so no marker appears.

If both values are off the scale they share the last bar, but the dbp dot sits at the bottom and the sbp dot at the top, so they remain distinguishable. The comments on the loop and on setBloodValue need to describe the new behaviour. A test that records canvas calls should pin 259, 260 and a much larger value for each argument, -1 drawing no dots, and a width giving 22 bars, where 259 and 260 must land on different bars.

@@ -242,15 +242,12 @@
         int i1 = getHeight() - DrawUtil.dip2px(10);
         // Each marker bar runs from 20dp to mLineHeight + 30dp, so it sticks out 5dp above and
         // below the background bars. The dbp marker gets a 3dp dot at its bottom end and the sbp
-        // marker gets one at its top. A value of 260 or more matches no segment and draws nothing.
+        // marker gets one at its top. A negative value draws nothing, and a value of 260 or more
+        // is marked on the last bar of the scale.
         for(int n=0;n<4;n++){
-            if(dbpValue>=LineValue[n]&&dbpValue<LineValue[n+1]){
+            mPerCount = getMarkerBar(dbpValue, n);
+            if(mPerCount>=0){
                 mLinePaint.setColor(LineColor[n]);
-                perValue = (LineValue[n+1]-LineValue[n]+mPerLineCount-1)/mPerLineCount;
-                // Rounding up can reach mPerLineCount, so the index is clamped to the segment's
-                // last bar. For example, 59 with 12 bars gives (59+4)/5 = 12, which is clamped to
-                // 11.
-                mPerCount = Math.min((dbpValue-LineValue[n]+perValue-1)/perValue, mPerLineCount-1);
                 nStartPos = mStartX+mPerLineCount*mPerLineWidth*n;
                 nStartY = DrawUtil.dip2px(20);
                 RectF r1 = new RectF();
@@ -262,10 +259,9 @@
                 canvas.drawCircle(nStartPos+ mPerCount * mPerLineWidth+mLineWidth/2, mLineHeight + nStartY + DrawUtil.dip2px(10), DrawUtil.dip2px(3),mLinePaint);
             }
 
-            if(sbpValue>=LineValue[n]&&sbpValue<LineValue[n+1]){
+            mPerCount = getMarkerBar(sbpValue, n);
+            if(mPerCount>=0){
                 mLinePaint.setColor(LineColor[n]);
-                perValue = (LineValue[n+1]-LineValue[n]+mPerLineCount-1)/mPerLineCount;
-                mPerCount = Math.min((sbpValue-LineValue[n]+perValue-1)/perValue, mPerLineCount-1);
                 nStartPos = mStartX+mPerLineCount*mPerLineWidth*n;
                 nStartY = DrawUtil.dip2px(20);
                 RectF r1 = new RectF();
@@ -281,8 +277,28 @@
     }
 
     /**
+     * Returns the index of the bar that marks value in segment n, or -1 if its marker does not
+     * belong in that segment.
+     */
+    private int getMarkerBar(int value, int n){
+        // A value beyond the end of the scale goes straight to the last bar. Capping it at 259
+        // would not do: with 22 bars, 259 gives (99+4)/5 = 20, one short of the last bar.
+        if(n==LineColor.length-1&&value>=LineValue[n+1]){
+            return mPerLineCount-1;
+        }
+        if(value<LineValue[n]||value>=LineValue[n+1]){
+            return -1;
+        }
+        int perValue = (LineValue[n+1]-LineValue[n]+mPerLineCount-1)/mPerLineCount;
+        // Rounding up can reach mPerLineCount, so the index is clamped to the segment's last bar.
+        // For example, 59 with 12 bars gives (59+4)/5 = 12, which is clamped to 11.
+        return Math.min((value-LineValue[n]+perValue-1)/perValue, mPerLineCount-1);
+    }
+
+    /**
      * Both values are placed on the 0 to 260 scale of LineValue, and invalidate schedules onDraw
-     * to show the new markers.
+     * to show the new markers. Values of 260 or more are marked on the last bar, and negative
+     * values get no marker.
      */
     public void setBloodValue(int dbpValue, int sbpValue){
         this.dbpValue = dbpValue;
